When a user finishes a part and the resume footer is refreshed for the same draft, the progress bar snaps straight to the new value, so the advance is easy to miss. The bar should instead move smoothly from where it stands to the new value, even when progress grows by a single unit. The first display, a different or missing draft, a changed total, progress that does not grow, and a footer that is not on screen should still show the value at once. A refresh midway should carry on from the bar's current position, and a footer leaving the screen should settle on the final value.

Today bind ends by handing maxProgressValue and currentProgressValue directly to the progress bar with setMax and setProgress. Every bind therefore looks the same to the user, whether the footer is appearing for the first time or reporting that the draft has just moved forward. The view holds the previous draft id in a field but overwrites it without comparing it to the new one, and it keeps no record of the progress it last displayed.

That comparison is what separates an advance from a fresh display. If the incoming currentDraftId is non-null and equals the stored one, the footer is being refreshed for the same draft. I have to work this out before the fields are assigned, because afterwards both sides are the same value. I leave snippetId out of the test: it probably changes as the user moves through a draft, so demanding that it match would suppress the very case I want. The boxed ids need equals, not a reference comparison.

The obvious route is to animate an integer from the old value to the new one, but it fails for small totals. If a draft goes from 3 of 10 to 4 of 10, an integer animation between 3 and 4 has nothing in between: the bar would sit at 3 and then snap to 4, only later than before. So I run the bar at 100 steps per unit. The same bind sets the maximum to 1000 and moves from 300 to 400, passing 350 halfway through with the default easing. The proportion drawn at the end is unchanged, since 400 of 1000 is 4 of 10.

Scaling has to apply to every bind, not just the animated ones, or the two would disagree about the maximum. A first bind of 3 of 10 calls setMax(10) and setProgress(3) now; afterwards it calls setMax(1000) and setProgress(300) at once and looks identical. Multiplying by 100 stays within an int for totals up to about 21 million, far beyond any plausible count of steps or percentage. The binding field is private to the view, so the scaled numbers stay inside it.

I considered the platform's own animated setProgress overload, but it needs API level 24 and gives me no say over its duration. A ValueAnimator that feeds the existing setProgress(int) call avoids both concerns. I keep the displayed progress and maximum in fields of the view, both in bar steps, so that the decision to animate and the starting point come from the same numbers the view last applied.

Several cases should not move gradually. A different draft starting at 1 of 10 after one at 8 of 10 must not look like lost progress, so it is set directly, as is a drop within the same draft. A changed total also jumps, because the old position means a different fraction under the new maximum. If the footer is hidden or not attached, isShown() is false and there is nobody to animate for. A view created afresh has no stored draft id, so its first bind always jumps as well.

Binds can also arrive while a sweep is still running. Cancelling a ValueAnimator leaves the last applied value in place, so if the bar is at 350 on its way to 400 and a refresh asks for 5 of 10, the next sweep runs from 350 to 500. A repeat of 4 of 10 simply continues from 350 to 400. The old animator must be cancelled before any direct set too, otherwise a late frame from it could overwrite the new draft's value.

When the view is detached I call end() on the animator, which applies its final value, and then drop the reference. That way nothing keeps ticking against a view that has left the window, and the bar is right if the same view is attached again. The mission detail screen's binding holds this view as its footer, and since bind keeps its signature, nothing there has to change. If that screen rebuilds its views on return, the footer will show the new value without movement, which is acceptable.

A test should pin down that a first bind of 3 of 10 puts the bar at 300 of 1000 immediately, and that a second bind of 4 of 10 for the same draft on an attached, visible view passes through values between 300 and 400 and stops at 400. It should also bind a different draft mid-sweep and check that the new value holds once the old duration has passed, and detach mid-sweep and check that the bar reads 400.

@@ -1,10 +1,12 @@
 /*
  * A footer showing a numbered title, the name of the next project and a progress bar, which
  * reports taps on its continue image. bind stores the item, draft id and snippet id and fills in
- * the views, and the click handler passes those stored values to the registered callbacks.
+ * the views, and the click handler passes those stored values to the registered callbacks. When
+ * bind reports further progress for the draft already on screen, the bar moves there gradually.
  */
 package com.qualafen.prirelor.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,12 @@
 
 public class ResumeEntryView extends FrameLayout {
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+    /**
+     * The bar counts in fractions of a progress unit, so that even one unit can be animated.
+     */
+    private static final int BAR_STEPS_PER_UNIT = 100;
+
     private final FooterResumeEntryBinding binding;
 
     private Callbacks callbacks;
@@ -25,6 +33,11 @@
      */
     private Long currentDraftId;
     private long snippetId;
+
+    private ValueAnimator progressAnimator;
+    // What the bar currently displays, in bar steps.
+    private int shownMax;
+    private int shownProgress;
 
     public ResumeEntryView(Context context) {
         this(context, null);
@@ -49,6 +62,9 @@
     public void bind(int maxProgressValue, int currentProgressValue,
                      String nextProjectTitle, PartListItem partListItem, int projectNumber,
                      Long currentDraftId, long snippetId) {
+        // Compared before the stored id is overwritten below.
+        boolean sameDraft = currentDraftId != null && currentDraftId.equals(this.currentDraftId);
+
         this.partListItem = partListItem;
         this.currentDraftId = currentDraftId;
         this.snippetId = snippetId;
@@ -56,8 +72,47 @@
         binding.title.setText(getContext().getString(R.string.resume_entry_footer_title, projectNumber));
         binding.subTitle.setText(getContext().getString(R.string.resume_entry_footer_sub_title, nextProjectTitle));
 
-        binding.progressBar.setMax(maxProgressValue);
-        binding.progressBar.setProgress(currentProgressValue);
+        showProgress(maxProgressValue, currentProgressValue, sameDraft);
+    }
+
+    private void showProgress(int maxProgressValue, int progressValue, boolean sameDraft) {
+        int barMax = maxProgressValue * BAR_STEPS_PER_UNIT;
+        int target = progressValue * BAR_STEPS_PER_UNIT;
+        boolean animate = sameDraft && isShown() && barMax == shownMax && target > shownProgress;
+
+        // Cancelling leaves the bar where it stands, so a new animation carries on from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        shownMax = barMax;
+        binding.progressBar.setMax(barMax);
+        if (!animate) {
+            setShownProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(
+                animator -> setShownProgress((int) animator.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void setShownProgress(int barProgress) {
+        shownProgress = barProgress;
+        binding.progressBar.setProgress(barProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the bar on its final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onContinueClicked() {
